The system code table only answers one question: given a code, which brand is it? Nothing answers the reverse: which codes belong to a given brand. Today the only way to find out is to walk the whole raw map returned by getCardTypes and compare values. Every caller that needs this for diagnostics, tests or display has to repeat that scan. We want the table itself to return, for any brand, the codes that map to it. The result should be read-only so nobody can disturb it. A brand with no codes should give an empty result rather than null.

The class fills one static HashMap, cardTypes, in its static initializer. The keys are SystemCode objects built from int pairs and the values are CardBrand constants. getCardTypes returns that same map, and the resolver calls get on it with a code taken from the card. That is the forward direction, and it works well. The table is clearly organised around brands, though. Its comments keep pointing out that a brand has a single key (MELTARIO at 04 A6, NICE_PASS at 04 0F, OHMI at 80 74) or several keys (CYVILIX, WAON). Yet the class cannot tell anyone which keys those are. Anyone who wants "all EDY codes" has to iterate the raw entry set, cast the value, and collect the matching keys by hand.

I want a reverse lookup, getSystemCodes(CardBrand), that returns the SystemCode keys mapped to a brand. The table is fixed once class initialization finishes, so I build the reverse index once, at the very end of the static block, right after the FF FF put. At that point every key is in place. Building it per call is also possible, since the table has a few hundred entries. But it would repeat the same grouping on every call for data that never changes, and a one-time index is a few lines.

The index is a second static Map, brandCodes, from CardBrand to List. I keep the file's raw-type style: raw Map, List and Map.Entry with explicit casts, and an Iterator loop, because nothing in the class uses generics. The first loop walks cardTypes.entrySet(), fetches or creates the ArrayList for the entry's value, and adds the entry's key. The second loop replaces each list with Collections.unmodifiableList through Map.Entry.setValue. That is not a structural modification, so it is safe during iteration. Only then is the local map assigned to the final field. The new imports are ArrayList, Collections, Iterator and List.

I considered switching cardTypes to a LinkedHashMap so the reverse lists would follow the order of the puts. I rejected it. The comments deliberately say that insertion order means nothing here: 80 1E is put before 80 1D, 81 95 before 81 94, and 87 51 sits after 87 C8. Giving order a meaning now would make those placements matter, and it would change the map type that getCardTypes hands out. So the order inside each list follows HashMap iteration. I say so in the new comment and promise no order in the method's documentation.

I also considered making getCardTypes return an unmodifiable view, so the index could never go stale. That changes what the resolver and any other caller get today, and this task does not ask for it. Instead I amend the getCardTypes javadoc. It now says the index behind getSystemCodes is built once from these entries, so a change made through the returned map is not reflected there. That statement is true of the new lines and warns anyone tempted to mutate the shared map.

For a brand that has no key in the table, brandCodes.get returns null and the method returns Collections.EMPTY_LIST. For a null argument, HashMap.get(null) also returns null, because no null key is ever inserted, so the result is again the empty list. Callers therefore never need a null check. Both kinds of list throw UnsupportedOperationException on add, so the shared index cannot be altered through a returned list.

Two examples. Under the present lines, a caller asking which codes are MELTARIO must scan every entry of getCardTypes(). Under the new lines, getSystemCodes(CardBrand.MELTARIO) returns a one-element list whose element is the very key put for 04 A6. Because SystemCode's equals compares both bytes, as the field comment relies on, that element equals new SystemCode(0x04, 0xA6). Likewise getSystemCodes(CardBrand.NICE_PASS) gives a single key equal to new SystemCode(0x04, 0x0F). getSystemCodes(CardBrand.EDY) gives every EDY key, in hash iteration order.

Several comments need mending or extending. The class header describes only getCardTypes, so I add a sentence about the reverse question. The INSTANCE comment says INSTANCE is set "before the map is filled" and that initialization finishes "before any other class can read INSTANCE or the map". With two maps that becomes "the maps" and "either map". That stays true, because brandCodes is assigned inside the same static block. The new field gets a javadoc stating what it holds and when it is built.

Nothing about the forward lookup changes. The resolver's call, getCardTypes().get(systemCode), still reaches the same HashMap with the same entries and gets the same CardBrand or null. The CardInfo rules described in the comments are untouched, since the index only reads the entries.

A test should pin down four things. getSystemCodes(CardBrand.MELTARIO) has size 1 and contains new SystemCode(0x04, 0xA6). The sizes of the lists across all brands found in getCardTypes().values() add up to getCardTypes().size(), so every key appears in exactly one list. Adding to any returned list throws UnsupportedOperationException. Passing null returns an empty list rather than null.

@@ -5,18 +5,23 @@
  * HashMap with SystemCode keys built from int pairs; getCardTypes hands that same map to callers.
  * A hit decides the brand, and buildCard then decides whether the CardInfo keeps the matched bytes
  * or swaps in a brand constant. A miss returns null and sends the resolver on to its next step.
+ * getSystemCodes answers the reverse question, listing the codes that belong to a given brand.
  */
 package felica.systemcode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import felica.CardBrand;
 
 public final class SystemCodeTable {
     /**
-     * Set in the static initializer before the map is filled; class initialization runs the whole
-     * block before any other class can read INSTANCE or the map.
+     * Set in the static initializer before the maps are filled; class initialization runs the whole
+     * block before any other class can read INSTANCE or either map.
      */
     public static final SystemCodeTable INSTANCE;
     /**
@@ -26,6 +31,11 @@
      * those codes itself.
      */
     private static final Map cardTypes;
+    /**
+     * Reverse index from CardBrand to an unmodifiable List of the SystemCode keys that map to it,
+     * built from cardTypes at the end of the static initializer.
+     */
+    private static final Map brandCodes;
 
     /**
      * Private, so INSTANCE stays the only instance this class makes.
@@ -423,13 +433,43 @@
         // FF FF casts to bytes -1 and -1, hashing to 31 * -1 - 1 = -32. It maps to RALDATIA, so a
         // card reporting FF FF keeps its own code bytes in the CardInfo.
         cardTypes.put(new SystemCode(0xFF, 0xFF), CardBrand.RALDATIA);
+
+        // With every key in place, group the keys by brand so callers can ask which codes a brand
+        // owns without scanning the whole table. Each list is wrapped so callers cannot change the
+        // index; the order within a list follows HashMap iteration, not the order of the puts.
+        Map index = new HashMap();
+        for (Iterator it = cardTypes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List codes = (List) index.get(entry.getValue());
+            if (codes == null) {
+                codes = new ArrayList();
+                index.put(entry.getValue(), codes);
+            }
+            codes.add(entry.getKey());
+        }
+        for (Iterator it = index.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+        }
+        brandCodes = index;
     }
 
     /**
      * Returns the static map itself rather than a copy, so every caller, FelicaCardResolver
-     * included, sees the same entries.
+     * included, sees the same entries. The index behind getSystemCodes is built once from these
+     * entries, so a change made through this map is not reflected there.
      */
     public final Map getCardTypes() {
         return cardTypes;
     }
+
+    /**
+     * Returns the SystemCode keys that map to the given brand, in no particular order. The list
+     * cannot be modified. A brand with no key in the table, or null, gives an empty list rather
+     * than null.
+     */
+    public final List getSystemCodes(CardBrand brand) {
+        List codes = (List) brandCodes.get(brand);
+        return codes != null ? codes : Collections.EMPTY_LIST;
+    }
 }
